In draw mode the blemish screen gives no feedback while a finger is on the picture. The spot only appears after the finger lifts, so users cannot see where it will land or how big the brush is at the current zoom. While the finger is down or moving, show a brush-sized outline under it. Remove the outline when the touch ends or is cancelled.

In DRAW mode, `onTouchEvent` ignores everything except `ACTION_UP`. On up it maps the touch point through the inverted image matrix, checks the point against the drawable bounds and calls `onTap` with the bitmap point and `brushSize / getScale()`. Down and move events return true and do nothing else. `onDraw` draws the picture and then the stored spots, each inside a `RectF` of `sizes.get(i)` around its point in bitmap coordinates. Nothing on screen stands for the brush itself, so the user aims blind. This matters most when zoomed, because the same `brushSize` covers a different part of the face at each scale.

I want a hover-style preview owned by the view. I record the last down or move position in view coordinates, set a visibility flag and invalidate. `ACTION_UP` and `ACTION_CANCEL` clear the flag. I read `getActionMasked()` so that pointer indices in the action do not hide moves. The existing `event.getAction() == MotionEvent.ACTION_UP` check and its listener call stay as they are, so tap reporting does not change. I draw the outline in `onDraw` after `canvas.restore()`, which puts it in plain view coordinates and not under the image matrix. I could store the point in bitmap coordinates and draw it inside the concatenated matrix, but then I would have to divide the radius by the scale again. Staying in view space means the circle has radius `brushSize / 2f` at any zoom.

As for the sizes: `brushAspect` is `brushSize / getScale()`, and the activity probably stores that as the spot size that `onDraw` uses as a diameter in bitmap pixels. Take `brushSize` 40 and a touch at (100, 150). Today nothing appears while the finger rests there. With the change, a circle of radius 20 appears centred at (100, 150) and goes away on lift. At scale 2 the tap reports an aspect of 20. A spot of 20 bitmap pixels drawn through a scale-2 matrix spans 40 view pixels, which matches the preview's diameter of 40.

Edge cases. While the before/after view is held, `onDraw` returns right after drawing `original`, so no preview shows then, and that is fine. If the mode switches to IMAGE in the middle of a gesture, the flag could stay set. To cover that, the draw also checks `mode == TouchMode.DRAW`. A `brushSize` of 0 draws nothing. The paint is a stroked, anti-aliased white outline set up once in an instance initializer, so `onDraw` creates no objects for it. This needs an import of `android.graphics.Paint`. I write the colour as a literal so that no `Color` import is needed.

A test should check that the circle appears after a down event and is gone after up or cancel. It should also check that a tap still reports the same points and `brushAspect`. A plain `draw` into a bitmap with no touch must render exactly as before, since the flag starts false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -81,12 +82,34 @@
         invalidate();
     }
 
+    // brush outline shown under the finger while drawing, in view coordinates
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float previewX;
+    private float previewY;
+    private boolean showPreview;
+
+    {
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2f);
+        previewPaint.setColor(0xffffffff);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode == TouchMode.IMAGE) {
             return super.onTouchEvent(event);
         }
         Drawable d = getDrawable();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            previewX = event.getX();
+            previewY = event.getY();
+            showPreview = true;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPreview = false;
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && d != null && listener != null) {
             // view point -> bitmap pixel
             Matrix inverse = new Matrix();
@@ -116,5 +139,8 @@
             canvas.drawBitmap(spots.get(i), null, new RectF(p.x - r, p.y - r, p.x + r, p.y + r), null);
         }
         canvas.restore();
+        if (showPreview && mode == TouchMode.DRAW && brushSize > 0) {
+            canvas.drawCircle(previewX, previewY, brushSize / 2f, previewPaint);
+        }
     }
 }
